The test for a callback bound to a finished activity only notices a wrongly delivered success. A failure delivered to the gone screen passes unseen, and a 500 reply is never tried there at all. The test should catch either outcome reaching a finished activity, for both a 200 and a 500 reply, and a failing run should say which delivery slipped through.

The opening comment promises that a callback bound to a finished activity, with the activity check on, hears nothing. The check behind that promise is narrower. The `late` callback overrides only `onLoaded`, and the single call made with it is followed by a wait for a request count of 3. If the class under test let a failure through to the finished screen, it would go to whatever `onLoadFailed` does by default, and nothing would be added to `steps`. The final comparison would still hold, so the test would pass while the promise was broken.

Two values make this concrete. Suppose the late reply were wrongly reported as a failure with code 200 and flag true. Under the present lines `steps` stays `[loaded 200 true, failed 500 true]` and the assertion passes. With the failure recorded as well, the list ends in `late failed 200 true` and the assertion fails. A wrongly delivered success is caught today, but it shows up as a bare `late`, which says nothing of the code or the flag. The new entry would read `late loaded 200 true`.

Recording failures on the existing 200 call is not enough, because a 500 is the reply that would normally lead to `onLoadFailed`. So I send a second call through the same `late` callback with a 500 reply. Reusing the instance fits the opening comment, which already says one instance serves two calls in a row, and it keeps the activity and its check setting identical for both replies. A separate test method would need its own activity and callback, and would repeat the setup for no gain. I expect the activity check to cover the failure path too, since the comment says the callback hears nothing. That rests on `ApiCallback` itself, so running the test is what confirms it.

Ordering needs some care. The second late call starts only once the count reaches 3, and the test then waits for 4, so both requests are known to have reached the server before silence is taken as evidence. The 500 is queued after that first wait, which keeps the replies in the intended order. I leave the 200 millisecond pause and the extra wait where they are, after the last request. They give a stray delivery from either call its chance to run, so a second pause between the calls would only slow the test down.

The assertion keeps its exact expected list, so nothing is loosened. It gains a message saying that a finished activity must hear neither reply, and together with the labelled entries a failing run then names the outcome, the code and the flag that got through. The opening comment has to state that both replies are covered, and the comments about the request count and the absent `late` entry have to speak of two calls.

@@ -1,9 +1,9 @@
 /*
  * Checks how an ApiCallback reports each outcome of the friend-list call. A 200 reply reaches
  * onLoaded and a 500 reply reaches onLoadFailed, each with its flag true. A callback bound to an
- * activity that has finished, with the activity check switched on, hears nothing. The same
- * callback instance serves two calls in a row, and the shared steps list records every delivery in
- * order.
+ * activity that has finished, with the activity check switched on, hears nothing, whether the
+ * reply is a 200 or a 500. The same callback instance serves two calls in a row, and the shared
+ * steps list records every delivery in order.
  */
 package com.lanmera.common.api;
 
@@ -76,22 +76,33 @@
         ApiCallback<Pack<FriendList>> late = new ApiCallback<Pack<FriendList>>(gone) {
             @Override
             public void onLoaded(Pack<FriendList> result, boolean completed) {
-                steps.add("late");
+                steps.add("late loaded " + result.code + " " + completed);
+            }
+
+            @Override
+            public void onLoadFailed(Pack<FriendList> error, boolean answered) {
+                steps.add("late failed " + error.code + " " + answered);
             }
         };
         // The activity check has to be switched on for the finished activity to suppress delivery.
         late.setCheckActivity(true);
         gone.finish();
         ApiServices.getFriendService().getFriendList().enqueue(late);
-        // The request count of 3 proves the late call reached the server, so a missing "late" step
-        // cannot come from a call that never ran.
+        // The request counts of 3 and 4 prove that both late calls reached the server, so a missing
+        // "late" step cannot come from a call that never ran.
         TestApp.waitFor(() -> backend.count(PATH) == 3);
+        // The second late call gets a 500, so the failure path is tried on the finished activity
+        // as well.
+        backend.reply(PATH, new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
+        ApiServices.getFriendService().getFriendList().enqueue(late);
+        TestApp.waitFor(() -> backend.count(PATH) == 4);
         // The pause and the extra wait give any delivery a chance to run before the list is
         // checked.
         Thread.sleep(200);
         TestApp.waitFor(() -> true);
 
-        // Only the two earlier steps may be present, with no "late" entry.
-        assertEquals("[loaded 200 true, failed 500 true]", steps.toString());
+        // Only the two earlier steps may be present, with no "late loaded" or "late failed" entry.
+        assertEquals("a finished activity must hear neither the 200 nor the 500 reply",
+                "[loaded 200 true, failed 500 true]", steps.toString());
     }
 }
